Five of the fixed dropdown previews, lambda1 to lambda4 and lambda6, draw exactly the same plain "State" menu, yet each spells out the label, both states and the empty click callback for itself. Anyone changing that sample has to repeat the change five times, and one missed copy leaves previews that should match looking different. The plain menu should be described in one place only. The names and types of these lambdas, and what they draw, must stay as they are, and so must the menus with their own sizing or error state.

lambda2, lambda3, lambda4 and lambda6 each contain a complete DropdownMenu call with the label "State", a listOf holding South Carolina and Georgia, and an onItemClicked that does nothing. lambda1 makes the same call. The only variation inside the bodies is that lambda2 closes its call on the onItemClicked line, which is formatting. Outside the bodies, lambda1 and lambda3 are declared as @Composable ColumnScope.() -> Unit, whereas the other three are @Composable () -> Unit. So there is one menu here, written five times.

The cause of the repetition is that each val needs its own declared type, and the body was copied along with it. The receiver does not justify the copy, because the comment above lambda1 already says that its body never uses ColumnScope. Nothing in the five calls depends on where they are invoked, so the shared part can be a composable function without a receiver. I make it a private member of the object called StateDropdownMenu, give it the body that lambda1 has today, and let each of the five lambdas call it.

A smaller step would be to share only the list of states. That would leave the label, the empty callback and the call itself repeated in all five bodies, so a new argument to the plain menu would still have to be added five times. Another idea is to assign one val to another, for example lambda4 to lambda2. That would make two names return the same lambda instance, which is a side effect I do not want from a cleanup. It also could not cover lambda1 and lambda3, since a () -> Unit value does not fit a ColumnScope.() -> Unit type. A function handles both types and keeps five separate lambdas.

I do not route every menu in the object through the function. The comment after lambda4 concerns a width(125.dp) modifier with padding, and the one after lambda6 concerns a menu whose hasError is always true. Supporting those would mean giving StateDropdownMenu parameters for the modifier and the error state, with defaults that match the ones DropdownMenu uses, and those would have to be checked first. Five identical calls need no parameters at all, so I keep the function plain and leave the special menus as they are.

Take lambda3 invoked inside a column. Today it calls DropdownMenu directly with "State", South Carolina, Georgia and an empty callback. Afterwards it calls StateDropdownMenu, which passes the same label, the same two items in the same order and the same empty callback. lambda6, invoked with no column around it, goes through the same function and gets the same arguments. If someone later wants a third state in the plain menu, that is five insertions today and one afterwards, although the sized and error menus would still need their own change.

Callers should notice nothing. ColorPreviewTable.Horizontal receives lambda1 in one place and lambda3 in another as its light argument, and both vals keep their name, visibility and ColumnScope type. The function is private, so nothing outside the object can start to depend on it.

One thing does change at runtime: there is an extra composable function between each lambda and DropdownMenu. Each lambda still has its own call to StateDropdownMenu, so anything DropdownMenu remembers, such as whether it is open, should stay separate for each place that invokes a lambda. The function emits no layout of its own, so a surrounding column still lays out the menu directly.

The compiler checks the types, so a test should pin down the content. Rendering each of the five lambdas, with lambda1 and lambda3 inside a Column, should show the label "State", and opening the menu should offer South Carolina and then Georgia. If the project has screenshot tests for these previews, their reference images should remain valid without being recorded again, and that is the most direct check that the cleanup alters nothing.

@@ -21,6 +21,15 @@
      * it from inside a column scope.
      */
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
+        StateDropdownMenu()
+    }
+
+    /**
+     * The plain "State" menu that lambda1, lambda2, lambda3, lambda4 and lambda6 share. It has no
+     * receiver, so it can be called with or without a ColumnScope.
+     */
+    @Composable
+    private fun StateDropdownMenu() {
         DropdownMenu(
             label = "State",
             items = listOf(
@@ -30,34 +39,15 @@
             onItemClicked = {}
         )
     }
+
     internal val lambda2: @Composable () -> Unit = {
-        DropdownMenu(
-            label = "State",
-            items = listOf(
-                DropdownMenu.SimpleDropdownMenuItem("South Carolina"),
-                DropdownMenu.SimpleDropdownMenuItem("Georgia")
-            ),
-            onItemClicked = {})
+        StateDropdownMenu()
     }
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
-        DropdownMenu(
-            label = "State",
-            items = listOf(
-                DropdownMenu.SimpleDropdownMenuItem("South Carolina"),
-                DropdownMenu.SimpleDropdownMenuItem("Georgia")
-            ),
-            onItemClicked = {}
-        )
+        StateDropdownMenu()
     }
     internal val lambda4: @Composable () -> Unit = {
-        DropdownMenu(
-            label = "State",
-            items = listOf(
-                DropdownMenu.SimpleDropdownMenuItem("South Carolina"),
-                DropdownMenu.SimpleDropdownMenuItem("Georgia")
-            ),
-            onItemClicked = {}
-        )
+        StateDropdownMenu()
     }
     /**
      * Modifier order matters here: width(125.dp) sets the outer size first, so the md padding is
@@ -75,14 +65,7 @@
         )
     }
     internal val lambda6: @Composable () -> Unit = {
-        DropdownMenu(
-            label = "State",
-            items = listOf(
-                DropdownMenu.SimpleDropdownMenuItem("South Carolina"),
-                DropdownMenu.SimpleDropdownMenuItem("Georgia")
-            ),
-            onItemClicked = {}
-        )
+        StateDropdownMenu()
     }
     /**
      * Because hasError is the constant true, the menu always shows "Please select a state", and
